The style download view model keeps a single list for every style type. If one instance is asked for button styles and later for swipe styles, the second caller receives the button list, and no swipe request is sent. A screen also cannot tell whether its download is running, finished or failed, because a failure shows at most a toast and an empty reply shows nothing. Each style type should have its own list, requested when that type is first needed. Screens should also be able to observe the download status per type. Existing calls and toasts should keep working.

`getStyles` takes a `StyleType`, but the type only reaches the request. The result goes into `mStyleLiveData`, one field for the whole view model, and the check that decides whether to fetch looks at that same field. The method signature therefore promises a list of the requested type, while the storage remembers only that some list has arrived.

Take one instance where `getStyles(context, StyleType.BUTTON)` has completed with six button items. A following `getStyles(context, StyleType.SWIPE)` finds a non-null value under the present lines, starts no fetch and returns the LiveData holding the six button items. With the new lines, the swipe entry has no value yet, so a swipe request starts and the caller gets a separate LiveData that only swipe results reach. If the button download is still running when the swipe call comes, both requests run today and both sets of observers see whichever list is posted last. Separate entries remove that case too.

The background activity, the button fragment and the swipe fragment each ask for their own type. Whether the two fragments take the view model from a common activity scope still has to be checked; if they do, they run into exactly this mix-up. If they do not, each of them still sees what it sees now, because an instance that serves one type behaves as before.

The second gap is the outcome. On a network failure the callback shows the `connection_fail` toast and nothing else, and a parse error does the same after printing the stack trace. A null `StyleBean` is skipped without any signal. An observer of the list just never hears anything, so a screen cannot end a progress indicator or offer a retry. I add a `State` with `LOADING`, `LOADED` and `FAILED`, available through `getDownloadState`. It belongs in the same per-type entry as the list, because one status shared by all types would be as ambiguous as the shared list is.

I considered wrapping list and status into one result object and returning that from `getStyles`. That would change the element type that the present callers observe, so I keep `LiveData<List<ThemeItem>>` and put the status beside it. Asking callers to create one view model per type would also separate the lists, but nothing in the signature would enforce it. The entries live in a map filled on demand, and the lookup is synchronized, since `fetchStyles` is public and nothing restricts it to the main thread.

`LOADING` is posted before the background work starts, and `LOADED` only after the list has been mapped and posted, so an exception during mapping ends in `FAILED` through the existing catch block. A null bean now also ends in `FAILED`, still without a toast, so that the visible messages do not change. A reply with zero styles counts as `LOADED` with an empty list. When a reload fails, the earlier list stays in place and only the status changes.

There are two limits. `postValue` keeps only the latest pending value, so with a busy main thread `LOADED` can take the place of a pending `LOADING` and be delivered slightly before the list. Screens should therefore take items from the list LiveData and use the status only for progress and retry. Also, two overlapping fetches of the same type share one status, so it reflects the most recent event and not a particular request. Neither seems worth request counters here.

A test should load the button type, ask for the swipe type, and check that a second request goes out and that each LiveData holds only its own items. It should also pin `FAILED` for a network error, for malformed JSON and for a null bean, with the toast only in the first two cases. Finally, it should check that `getDownloadState` by itself starts no request, and that `getStyles` with a null context leaves the status without a value.

@@ -1,8 +1,8 @@
 /*
- * Downloads a list of styles of one StyleType in the background and exposes it as LiveData of
- * ThemeItem. The request is posted as a string; the reply is parsed into a StyleBean, and each
- * entry becomes a ThemeItem that shares the bean's urlBase. Both network failure and parse errors
- * show the connection_fail toast.
+ * Downloads lists of styles in the background, one per StyleType, and exposes each as LiveData of
+ * ThemeItem together with the State of its download. The request is posted as a string; the reply
+ * is parsed into a StyleBean, and each entry becomes a ThemeItem that shares the bean's urlBase.
+ * Both network failure and parse errors show the connection_fail toast and end in State.FAILED.
  */
 package com.pelvitix.setting.diy.edit.model
 
@@ -20,34 +20,59 @@
 import org.jetbrains.anko.doAsync
 
 class StyleDownloadViewModel : ViewModel() {
-    private val mStyleLiveData: MutableLiveData<List<ThemeItem>> by lazy { MutableLiveData<List<ThemeItem>>() }
+    enum class State {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private class StyleDownload {
+        val styles = MutableLiveData<List<ThemeItem>>()
+        val state = MutableLiveData<State>()
+    }
+
+    // One entry per StyleType, so that a shared view model never mixes the lists of two types.
+    private val mStyleDownloads = HashMap<StyleType, StyleDownload>()
     private val mStyleDownloadModel: StyleDownloadModel by lazy { StyleDownloadModel() }
 
     fun getStyles(context: Context?, styleType: StyleType): LiveData<List<ThemeItem>> {
-        // A fetch starts only when a context is given and no list has been posted yet, so repeated
-        // calls reuse the cached list; fetchStyles can be called directly to reload.
-        if (context != null && mStyleLiveData.value == null) {
+        // A fetch starts only when a context is given and no list of this type has been posted yet,
+        // so repeated calls reuse the cached list; fetchStyles can be called directly to reload.
+        val download = downloadOf(styleType)
+        if (context != null && download.styles.value == null) {
             fetchStyles(context, styleType)
         }
-        return mStyleLiveData
+        return download.styles
+    }
+
+    // Only observes: no download is started, and there is no value before the first one starts.
+    fun getDownloadState(styleType: StyleType): LiveData<State> {
+        return downloadOf(styleType).state
+    }
+
+    @Synchronized
+    private fun downloadOf(styleType: StyleType): StyleDownload {
+        return mStyleDownloads.getOrPut(styleType) { StyleDownload() }
     }
 
     fun fetchStyles(context: Context, styleType: StyleType) {
+        val download = downloadOf(styleType)
+        download.state.postValue(State.LOADING)
         mStyleDownloadModel.doAsync {
             val requestBody = StyleDownloadRequest(MainApp.getContext().packageName, styleType.tag, 6)
             ColorUtils2.postForString(
                 UrlConfig.getCustomThemeStyleListUpdateUrl(),
                 requestBody.toString(),
                 {
+                    download.state.postValue(State.FAILED)
                     ToastHelper.showToastResId(context, R.string.connection_fail)
                 },
                 {
                     try {
                         val styleBean = JsonMapper.getInstance().fromJson(it, StyleBean::class.java)
                         if (styleBean != null) {
-                            // A null bean leaves the LiveData unchanged; postValue is used because
-                            // this callback runs off the main thread.
-                            mStyleLiveData.postValue(styleBean.list.map { style ->
+                            // postValue is used because this callback runs off the main thread.
+                            download.styles.postValue(styleBean.list.map { style ->
                                 ThemeItem(
                                     style.name,
                                     styleBean.urlBase,
@@ -56,8 +81,13 @@
                                     style.color
                                 )
                             })
+                            download.state.postValue(State.LOADED)
+                        } else {
+                            // A null bean leaves the list unchanged and shows no toast.
+                            download.state.postValue(State.FAILED)
                         }
                     } catch (e: Exception) {
+                        download.state.postValue(State.FAILED)
                         e.printStackTrace()
                         ToastHelper.showToastResId(context, R.string.connection_fail)
                     }
